Loading a single message by ID can hand back the wrong message. The detail reply is parsed by taking whichever Message element appears first, without checking that it belongs to the ID that was asked for. If the reply holds several Message elements, the screen can show some other message's details. If the reply holds none, a missing node is still passed on to be loaded. The listener should receive the message whose ID was requested, or a plain failure when the reply has no such message. Replies that carry no ID on their Message elements should keep working as they do today.

Today the callback parses the reply, reads `total`, and takes the first match of `getElementsByTagName("Message")` with `item(0)`. It passes that node to `MessageInfo.loadFromXml` and reports success. The ID that was sent as `message_id` is never used again once the request body is built. The callback has no way to check the node it loads against the request. The class comment and the inline comment both admit that only the first match is kept.

This breaks in two ways. First, a reply can carry more than one Message element. It might be a thread, a reply chain, or a Message nested inside another. `getElementsByTagName` walks all descendants in document order, so the outer or earliest one wins whatever its ID. Second, a reply with no Message element makes `item(0)` return null. That null goes straight into `loadFromXml`. Whether that throws, which reaches the catch and reports failure, or quietly builds an empty `MessageInfo` reported as success depends on `MessageInfo`, and I would have to check. Either way, the outcome of a missing message should not hang on how another class treats a null node.

My plan is to capture the requested ID in a final local next to `requestURI`, so the anonymous listener can read it. I will also move the node lookup into a small private static helper. The helper walks every Message element and returns the one whose first `message_id` descendant, trimmed, equals the trimmed requested ID. The callback then either loads that node or calls `listener.onPostExecute(null, false)` when the helper returns null. I prefer the helper over an inline loop because the callback already sits inside a try with nested branches, and the matching rules need their own comment.

Compatibility matters here. I cannot be sure every detail reply puts a `message_id` inside its Message element, though the request uses that tag name, so it probably does. If I required a match in every case, a server that omits the ID would turn every working lookup into a failure. So the helper tracks whether any Message element carried a `message_id` at all. If none did, it falls back to the first Message element, exactly as `item(0)` does now. If some did and none matched, it returns null. A reply with no Message element also gives null, and that now becomes an explicit failure.

Here is an example. Suppose the reply holds a Message with `message_id` 7 followed by a Message with `message_id` 12, and the requested ID is "12". Today the node for 7 is loaded and reported as success. With the change, the node for 12 is loaded. If the reply holds only `total` and no Message, today null reaches `loadFromXml`. Afterwards the listener gets `(null, false)` without `loadFromXml` being called.

A few edge cases need care. A null `mMessageID` can never match. If the reply has IDs, it gives failure. If the reply has none, it gives the first element as before. Whitespace around the text content is trimmed on both sides, so formatted XML still matches. For a nested Message, `getElementsByTagName("message_id")` on the outer element also sees the inner one's ID. Taking `item(0)` picks the outer element's own ID as long as it comes before the nested element, which is the usual layout. The cast to `Element` is safe because `getElementsByTagName` only returns elements.

The other parts stay as they are. `totalListCount` is read the same way and still passed to `loadFromXml`. The request body, URI, executor and listener interface do not change. The error paths for `isSuccess == false || isError == true` and for exceptions are left alone. `NodeList` needs an import. I also need to update the class comment's "first Message element" and the inline comment about `item(0)`, because both become false.

Callers will see two differences. A reply whose Message elements carry IDs, none of them the requested one, now ends in failure instead of showing another message. A reply without any Message now always ends in failure. A test should feed a reply with two Message elements and check that the one with the matching ID is loaded. It should feed a reply with IDs but no match, and one with no Message at all, and check for `(null, false)` in both. Last, it should feed a reply whose single Message has no `message_id` and check that it still loads with success.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a single message by its ID. execute sends a Message XML body holding only
  * message_id to the message-detail URI on AsyncTask's thread pool. The callback parses the reply,
- * reads its total value and the first Message element, and fills one MessageInfo from them for the
- * listener.
+ * reads its total value and the Message element whose message_id matches the requested ID, and
+ * fills one MessageInfo from them for the listener. When no Message element carries an ID the first
+ * one is used; a reply with no Message, or with IDs that all differ, is reported as a failure.
  */
 package kr.co.velvavo.catchmetv.asynctask.messageService;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SelectMessageRequest {
     private SelectMessageRequest() {
@@ -33,6 +35,8 @@
     {
         // create file path
         String requestURI = CommonFilePath.getInstance().getMessageDetailURI();
+        // kept so the reply can be checked against the message that was asked for
+        final String requestedMessageID = requestInfo.mMessageID;
         // create http request body
         LinkedHashMap<String, String> insertValues = new LinkedHashMap<String, String>();
         // create xml message
@@ -60,12 +64,17 @@
                         // gets the same kind of arguments in both cases.
                         int totalListCount = CommonXmlLib.getElementsTextContentByInteger(rootElement, "total");
                         // Unlike the list request, this matches the capitalized Message tag, and
-                        // item(0) keeps only the first match if there are several.
-                        Node parserNode = rootElement.getElementsByTagName("Message").item(0);
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.loadFromXml( parserNode, totalListCount );
+                        // picks the element that belongs to the requested ID rather than whichever
+                        // comes first; a reply without a usable one is a failure.
+                        Node parserNode = findMessageNode( rootElement, requestedMessageID );
+                        if ( parserNode == null ) {
+                            listener.onPostExecute(null, false);
+                        } else {
+                            MessageInfo messageInfo = new MessageInfo();
+                            messageInfo.loadFromXml( parserNode, totalListCount );
 
-                        listener.onPostExecute( messageInfo, true );
+                            listener.onPostExecute( messageInfo, true );
+                        }
                     }
                 } catch ( Exception e ) {
                     // Any exception from parsing or loading delivers a null MessageInfo with
@@ -77,6 +86,31 @@
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns the Message element whose message_id matches the requested ID. When no Message
+    // element carries a message_id at all, the first one is kept as before. Returns null when
+    // there is no Message element, or when IDs are present and none of them matches.
+    private static Node findMessageNode( Element rootElement, String messageID ) {
+        NodeList messageNodes = rootElement.getElementsByTagName("Message");
+        Node firstNode = null;
+        boolean hasAnyID = false;
+        for ( int i = 0; i < messageNodes.getLength(); i++ ) {
+            Element messageElement = (Element) messageNodes.item(i);
+            if ( firstNode == null ) {
+                firstNode = messageElement;
+            }
+            NodeList idNodes = messageElement.getElementsByTagName("message_id");
+            if ( idNodes.getLength() == 0 ) {
+                continue;
+            }
+            hasAnyID = true;
+            String nodeID = idNodes.item(0).getTextContent();
+            if ( messageID != null && nodeID != null && messageID.trim().equals( nodeID.trim() ) ) {
+                return messageElement;
+            }
+        }
+        return hasAnyID ? null : firstNode;
+    }
+
     public interface SelectMessageRequestListener {
         public void onPostExecute( MessageInfo messageInfo, boolean isSuccess );
     }
